Very large and negatively infinite values come out wrong from the number formatting helpers. A whole result beyond the int range is shown by both rounded-string methods as 2147483647 or -2147483648, which looks like a genuine amount. Negative infinity is treated as a tiny positive number, so rounding and every formatting method turn it into zero.

Whole results should print all their digits at any size. An infinite input should count as the largest finite double of its own sign everywhere, provided the precision is not negative. Ordinary values must keep exactly the strings and numbers they give today.

Two separate mistakes sit in this class, and both hide a large magnitude behind a plausible small one. The first is the clamp for negative infinity, which assigns Double.MIN_VALUE. That constant is the smallest positive double, about 4.9E-324, not the most negative one. The second is the cast to int in the two methods that drop the .0 from whole results. A narrowing cast from double to int saturates, so anything beyond the int range becomes one of the two int limits.

The first mistake exists three times, because round, formatFixed and roundedStringTrimmed each carry their own copy of the clamp. The copies also test the value against -Double.MAX_VALUE and Double.MAX_VALUE after testing for the infinities. Those extra comparisons add nothing, since the only doubles beyond the finite limits are the infinities themselves. I want a single private helper that maps each infinity to the finite limit of the same sign and returns every other value untouched, so the sign is decided in one place.

The second mistake exists twice, and roundedStringTrimmed repeats all of round and roundedString besides. Its comment says it gives the same strings, so the simplest way to keep that promise is to let it call roundedString. Negative precision still works: round returns 0 there, 0 is whole, and the text is "0", exactly what the early return produces now. The public method has to stay with its signature, because the prize and points screens call it by name, some of them appending a euro sign to the result.

For the whole-number text I considered casting to long instead. That only moves the limit: a clamped infinity or anything past the long range would saturate again. Double.toString is no good either, since it brings back the .0 and switches to an exponent from ten million upwards. Building a BigDecimal from the rounded double and taking its plain string has no upper limit. The constructor keeps the exact binary value, which for a whole double has scale 0, so 100.0 gives "100" with no point and no exponent. The class already imports BigDecimal, so nothing new is needed there.

Take 3000000000.0 with precision 2. Rounding leaves it unchanged, the floor comparison recognises it as whole, and the cast then yields 2147483647 from both string methods. With the plain string, both give 3000000000. For a small value such as 2.04 with precision 1, rounding gives 2.0 and the text is "2" before and after.

Now take negative infinity with precision 2. At present it becomes Double.MIN_VALUE, round returns 0.0, formatFixed gives 0.00 and the trimmed strings give 0. With the corrected clamp, round returns -Double.MAX_VALUE, and the strings show a minus sign followed by 309 digits, with .00 after them in formatFixed. That is ugly on a screen, but it is visibly extreme, and formatFixed already does the same for positive infinity. Positive infinity changes in the two string methods as well, from 2147483647 to the long number, as a consequence of dropping the cast.

The isInfinite check in roundedStringTrimmed can go with the rest of its body. A BigDecimal cannot be built from an infinity, so I made sure one cannot reach the new call. The clamp makes the input finite, and doubles large enough to be near the limit are already whole, so rounding to decimals cannot push them over it. Negative zero is harmless too: BigDecimal has no signed zero, so the text stays "0", as with the cast.

Some behaviour I leave alone on purpose. NaN still makes the BigDecimal constructor throw in round, because choosing a substitute for it is a different decision. Fractional results still go through Double.toString, so a large one such as 12345678.9 keeps its exponent form. formatFixed with negative precision returns before the clamp and still gives the plain Double.toString text, infinities included. The comments at the top and on the string methods need rewording, since the current ones do not state the sign rule and one describes inlined steps that will no longer exist.

Tests should pin both string methods at 2147483647.0, 2147483648.0, -2147483648.0 and -2147483649.0, on either side of where the cast starts to fail, plus 3000000000.0. They should check that round returns -Double.MAX_VALUE and Double.MAX_VALUE for the two infinities, and that formatFixed keeps the minus sign. A few everyday values, 2.04, 2.25, 0 and a small negative fraction that rounds to zero, guard against any change in ordinary output, and a negative precision case should hold "0" for both string methods.

@@ -1,7 +1,8 @@
 /*
  * Rounds doubles half-up to a number of decimals and turns them into strings, either with fixed
  * trailing zeros and a '.' separator or without a trailing .0 on whole values. Infinite inputs are
- * clamped to finite doubles before rounding or formatting.
+ * clamped to the largest finite double of the same sign before rounding or formatting, and whole
+ * values print all their digits whatever their size.
  */
 package app.util;
 
@@ -20,10 +21,7 @@
      */
     public static double round(double value, int precision) {
         if (precision < 0) return 0;
-        double val = value;
-        if (val == Double.NEGATIVE_INFINITY || val < -Double.MAX_VALUE) val = Double.MIN_VALUE;
-        if (val == Double.POSITIVE_INFINITY || val > Double.MAX_VALUE) val = Double.MAX_VALUE;
-        BigDecimal decimal = new BigDecimal(val);
+        BigDecimal decimal = new BigDecimal(clampToFinite(value));
         decimal = decimal.setScale(precision, RoundingMode.HALF_UP);
         return decimal.doubleValue();
     }
@@ -38,11 +36,7 @@
         sb.append("#0");
         if (precision < 0) return Double.toString(value);
         if (precision > 0) sb.append(".");
-        double parseValue = value;
-        if (parseValue == Double.NEGATIVE_INFINITY || parseValue < -Double.MAX_VALUE)
-            parseValue = Double.MIN_VALUE;
-        if (parseValue == Double.POSITIVE_INFINITY || parseValue > Double.MAX_VALUE)
-            parseValue = Double.MAX_VALUE;
+        double parseValue = clampToFinite(value);
         for (int i = 0; i < precision; i++) sb.append("0");
         Locale myLocale = Locale.getDefault();
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(myLocale);
@@ -54,28 +48,32 @@
 
     /**
      * Drops the .0 of whole results: roundedString(2.04, 1) gives 2, roundedString(2.25, 1) gives
-     * 2.3.
+     * 2.3. Whole results go through BigDecimal rather than an int, which would stop at 2147483647:
+     * roundedString(3000000000.0, 2) gives 3000000000. round never returns an infinity, so the
+     * BigDecimal constructor is safe here.
      */
     public static String roundedString (double value, int precision) {
 
         double rounded = round(value, precision);
-        if (Math.floor(rounded) == rounded) return Integer.toString((int)rounded);
+        if (Math.floor(rounded) == rounded) return new BigDecimal(rounded).toPlainString();
         return Double.toString(rounded);
     }
 
     /**
-     * Inlines the steps of round and roundedString and gives the same strings, including 0 for
-     * negative precision.
+     * Gives the same strings as roundedString, including 0 for negative precision.
      */
     public static String roundedStringTrimmed (double value, int precision) {
-        if (precision < 0) return "0";
-        double val = value;
-        if (val == Double.NEGATIVE_INFINITY || val < -Double.MAX_VALUE) val = Double.MIN_VALUE;
-        if (val == Double.POSITIVE_INFINITY || val > Double.MAX_VALUE) val = Double.MAX_VALUE;
-        BigDecimal decimal = new BigDecimal(val);
-        decimal = decimal.setScale(precision, RoundingMode.HALF_UP);
-        double rounded = decimal.doubleValue();
-        if (Math.floor(rounded) == rounded && !Double.isInfinite(rounded)) return Integer.toString((int)rounded);
-        return Double.toString(rounded);
+        return roundedString(value, precision);
+    }
+
+    /**
+     * Maps each infinity to the largest finite double of the same sign and returns any other value
+     * as it is. The lower limit is -Double.MAX_VALUE; Double.MIN_VALUE is the smallest positive
+     * double and would turn negative infinity into 0.
+     */
+    private static double clampToFinite(double value) {
+        if (value == Double.NEGATIVE_INFINITY) return -Double.MAX_VALUE;
+        if (value == Double.POSITIVE_INFINITY) return Double.MAX_VALUE;
+        return value;
     }
 }
